Callers can start loading the daily withdrawal config, but they are never told when the response has arrived. A screen that asks too early whether withdrawal is available gets an answer based on the previous config and has no cue to ask again. Let a caller optionally learn, once the response is in, whether withdrawal is enabled. Existing calls to load the config must keep working unchanged.

fetchWithdrawConfig takes no arguments and returns nothing. It sends an asynchronous request, and the comment beside it says that withdrawModel still holds the previous value when the method returns. When the response comes, onSuccess stores a non-null result and stops there. The moment at which the config becomes current is therefore known only inside the anonymous callback. QfqCheckInRewardV2Dialog starts the load, while QfqRewardV2Dialog reads isWithdrawEnabled into a local boolean, so a reader that runs before the response works from the older config and has nothing to wait for.

I want an optional listener on the load itself. Handing over the raw model would make each caller work out availability again, and isWithdrawEnabled already answers that question, so the listener receives its result as a boolean. The other route is to have callers poll isWithdrawEnabled, but they could not tell a final false from one that is merely early. I prefer a small nested interface to a Runnable, because the answer then travels with the notification, and to java.util.function.Consumer, which older Android versions lack.

The call belongs after the null check in onSuccess, not inside it. A null response keeps the previous config, yet the request is still over, and a waiting screen should hear that. Take a non-null result after which isWithdrawEnabled returns true: today the model is stored and nobody is told; with a listener, the model is stored and then onConfigLoaded(true) runs. Take a null result while the kept config makes the gate return false: today nothing visible happens; with a listener, onConfigLoaded(false) runs and withdrawModel is left alone.

The no-argument method stays and passes null to the new overload, so the existing call in QfqCheckInRewardV2Dialog compiles and behaves as before. Inside the anonymous class I qualify the gate with AlipayWithdrawHelper.this, as the neighbouring line does for the setter, and I give the parameter a specific name, so that a member inherited from JsonCallback is unlikely to take its place. There are two limits that the comment has to state. The listener hears only about responses that reach onSuccess, so a failed request stays silent, and a caller must not block on it. It may also run after the screen that asked has closed, so the caller has to check its own state before touching views. It runs on whatever thread delivers onSuccess, probably the main one, which is worth confirming before a screen relies on it.

A test should pin down the order first: when the listener runs, withdrawModel is already the new object and the boolean equals what isWithdrawEnabled returns at that point. It should also cover the null response, where the listener runs exactly once and the earlier model survives. The last case is the load without a listener, which must store the result and throw nothing.

@@ -80,9 +80,29 @@
     }
 
     /**
+     * 提现配置加载监听
+     */
+    public interface ConfigListener {
+        /**
+         * Called once the config response has been handled; withdrawEnabled is the value of
+         * isWithdrawEnabled at that moment.
+         */
+        void onConfigLoaded(boolean withdrawEnabled);
+    }
+
+    /**
      * 获取提现配置
      */
     public void fetchWithdrawConfig() {
+        fetchWithdrawConfig(null);
+    }
+
+    /**
+     * 获取提现配置，收到响应后通知监听者
+     * The listener may be null. It is not called when the request fails, and it can run after the
+     * calling screen has closed, so the caller checks its own state before touching views.
+     */
+    public void fetchWithdrawConfig(ConfigListener configListener) {
         HttpRequestBuilder request = HttpRequestBuilder.newGet(ApiUrls.getDataApiUrl(), "api/application/ali-pay-every-day-withdraw-config");
         alwaysFalse(-283009950, 0.04846953242661678, 0.33531138487848);
         // The request is asynchronous, so withdrawModel still holds the previous value when this
@@ -96,6 +116,11 @@
                 // A null response keeps the previous config instead of clearing it.
                 if (result != null) {
                     setWithdrawModel(AlipayWithdrawHelper.this, result);
+                }
+                // Also reached after a null response: the request is over and the kept config
+                // decides the answer.
+                if (configListener != null) {
+                    configListener.onConfigLoaded(AlipayWithdrawHelper.this.isWithdrawEnabled());
                 }
             }
 
